A screen can start a login by naming its page, but it never learns how that login ended. A cancel only writes a log line, so a screen cannot resume what the user was doing or reset a waiting button.

Let a caller ask to be told once whether the login succeeded, was cancelled or failed. Automatic login restarts should not count as an end. Success without a stored session, or no SDK, counts as failure. A newer request replaces an older one, which is told it was cancelled. A closing screen can withdraw. Existing callers must see no difference.

Starting a login today is fire and forget. `trackLoginPage` checks that `SdkMgr` has an instance, calls `ntLogin`, records a page view with the page label and returns nothing. Screens such as the activity detail page, the message centre and the task comment dialog go through this method, and none of them gets anything back that says how the login went.

The information does exist, but it stops inside the handlers. In `loginDone`, code 1 writes `CANCEL` to the log and does nothing else. Codes 3 to 6 clear `isLoggedIn` and show a toast. In the sauth reply, code 2000000 stores the token, while code 3020101 has an empty branch. A screen that polls `isLoggedIn` sees false both while the login is still open and after the user has cancelled it, so the flag cannot replace a real answer.

I want a second form of `trackLoginPage` that takes a listener, and three outcomes: `SUCCESS`, `CANCELLED` and `FAILED`. Three is enough because a screen has three things to do: continue, quietly reset, or reset after a failure. Passing the raw codes through would force every screen to learn two unrelated sets of numbers, the SDK codes and the backend state codes, which this class already interprets.

The listener has to live in a static slot. Logins are started through static methods, while the results arrive in handlers that belong to an `ActionLogger` instance, and `isLoggedIn` is static already. I use an `AtomicReference` because the answer must arrive once only: `getAndSet(null)` takes the listener out before calling it, so two results arriving close together cannot both reach it. It also means a listener may start another login from inside its own callback without being cleared afterwards.

One slot rather than a list is a deliberate choice. The login result carries a code and nothing that says which screen asked, so I cannot match several requests to several results. When a second screen asks, the first is told `CANCELLED` and its reference is released. A list would keep every earlier screen reachable until some result came in.

The obvious place to report a failure is `handleLoginFailure`, since the failing branches already go there. The catch is code 12. That branch calls `handleLoginFailure` and then immediately calls `trackOtherPage`, which opens the login again. If the answer came from there unconditionally, a screen would hear `FAILED` while the user is looking at a fresh login page, and the success that follows would reach nobody.

So I split that method. The flag and the toast move into a private `showLoginFailure`, and `handleLoginFailure` calls it and then answers. Code 12 uses only the first part, so the user still sees the same toast, the flag is still cleared, and the listener stays in place for the restarted login. The public method keeps its name and parameter, so any other code calling it compiles as before.

Backend code 5210001 is the same situation in the sauth reply: it clears the flag and reopens the login through `trackOtherPage`. Nothing is answered there, and that is correct. Because `trackOtherPage` goes through the one-argument `trackLoginPage`, that method must leave the slot alone when an SDK instance exists. A plain login started by another screen therefore does not disturb a waiting listener either; its result simply answers it, which is reasonable because the login state is shared.

A missing SDK instance needs an answer too. At present `trackLoginPage` does nothing in that case, and a caller who left a listener would wait for a login that never started. I put the `FAILED` answer in the one-argument method, so it covers both a first start and a restart. With no listener waiting it has no effect, so existing callers still get nothing in that case.

Success needs some care. Code 2000000 sets `isLoggedIn` and then returns early if `data` is null, before any token is saved. A screen told `SUCCESS` at that point would probably continue into requests without a session, so I report `FAILED` there and leave the flag as it is. In the normal case I answer after `kol_sessionId` is stored and `api.loginCallback()` is queued. `SUCCESS` therefore means the token is saved, not that the follow-up request has finished, and the comment on the enum value has to say so. `LoginResponseCallback` can still set `isLoggedIn` back to false later.

Two quiet branches remain. Code 3020101 takes no action today, and SDK codes outside 0, 1, 12 and 3 to 6 match no branch at all. In both cases no session comes out of the login, so I answer `FAILED` without adding a toast or touching the flag. Leaving those callers waiting would bring back the very problem I am solving, only for rarer codes.

Take a screen that starts a login with the label "我的" and the user backs out, so `loginDone(1)` runs. Under the present lines the result is one `CANCEL` log entry and the screen knows nothing. Under the new ones the same entry is written and the listener receives `CANCELLED`. Now take `loginDone(12)` followed by a successful login. Today that shows the toast and reopens the login, again with no word to the screen. Afterwards the toast and the reopening are the same, the listener hears nothing at code 12, and it receives `SUCCESS` once the token from the second round is saved.

The static slot does carry a lifetime cost: a listener that captures an activity stays reachable until a result comes in. That is why a screen can withdraw. The withdrawal uses `compareAndSet`, so a screen that is closing removes only its own listener and never one that a newer screen has put there. It has to pass the same object it registered, which matters for lambdas and method references, so the comment mentions it.

Tests should pin each ending to exactly one call: cancel, codes 3 to 6, an unlisted code such as 7, state 3020101, and 2000000 with and without data. The most valuable ones are the restarts, asserting that codes 12 and 5210001 deliver nothing and that the following result does. I would also check that a replaced listener hears `CANCELLED`, that a withdrawn one hears nothing, and that withdrawing an old listener leaves a newer one in place.

@@ -3,6 +3,8 @@
  * init and may call trackLoginPage, which starts ntLogin. LoginDoneHandler reacts to the SDK login
  * result by posting the SAUTH JSON to api.sauth. SauthCallback handles that reply: on success it
  * pushes login properties into SdkMgr, stores the session token and enqueues api.loginCallback.
+ * A page that starts a login can leave a LoginOutcomeListener, which is told once how the login
+ * ended. A login that is restarted automatically has not ended, so the listener keeps waiting.
  * The static volatile isLoggedIn flag is shared by all instances. The inner handlers are
  * non-static, so each needs an ActionLogger for its api and appContext.
  */
@@ -21,6 +23,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +35,31 @@
     public final KolService api;
     public final Context appContext;
     public static volatile boolean isLoggedIn = false;
+    // Static like isLoggedIn, because logins are started through static methods. A login result
+    // does not say which page asked for it, so at most one listener waits at a time.
+    private static final AtomicReference<LoginOutcomeListener> waitingListener = new AtomicReference<>();
+
+    /**
+     * How a login ended, as seen by the page that started it.
+     */
+    public enum LoginOutcome {
+        /**
+         * The session token is stored. The api.loginCallback request may still be running.
+         */
+        SUCCESS,
+        /**
+         * The user closed the login, or a newer request took the place of this one.
+         */
+        CANCELLED,
+        /**
+         * The login ended, or could not start, and left no new session token.
+         */
+        FAILED
+    }
+
+    public interface LoginOutcomeListener {
+        void onLoginOutcome(LoginOutcome outcome);
+    }
 
     public ActionLogger(KolService api, Context appContext) {
         this.api = api;
@@ -39,8 +67,9 @@
     }
 
     /**
-     * Nothing happens when SdkMgr has no instance. Otherwise it calls ntLogin, then records a page
-     * view whose properties map holds the given page label.
+     * When SdkMgr has no instance, no login starts and a waiting listener is told FAILED. Otherwise
+     * it calls ntLogin, then records a page view whose properties map holds the given page label.
+     * A listener that is already waiting stays in place and gets the result of this login.
      */
     public static void trackLoginPage(String page) {
         if (SdkMgr.getInst() != null) {
@@ -48,6 +77,37 @@
             HashMap properties = new HashMap<>();
             properties.put("page", page);
             KolUsage.trackPageView("登录页", "logging", properties);
+        } else {
+            answerListener(LoginOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Starts a login like trackLoginPage(page) and tells the listener once how it ended. A listener
+     * still waiting from an earlier request is told CANCELLED.
+     */
+    public static void trackLoginPage(String page, LoginOutcomeListener listener) {
+        // The listener is in place before ntLogin, so that even an immediate result reaches it.
+        LoginOutcomeListener previous = waitingListener.getAndSet(listener);
+        if (previous != null) {
+            previous.onLoginOutcome(LoginOutcome.CANCELLED);
+        }
+        trackLoginPage(page);
+    }
+
+    /**
+     * For a page that closes before its login has ended. Pass the same object that was given to
+     * trackLoginPage; the listener of another page is left alone.
+     */
+    public static void withdrawLoginListener(LoginOutcomeListener listener) {
+        waitingListener.compareAndSet(listener, null);
+    }
+
+    private static void answerListener(LoginOutcome outcome) {
+        // Taken out before the call: it is told only once and may start another login itself.
+        LoginOutcomeListener listener = waitingListener.getAndSet(null);
+        if (listener != null) {
+            listener.onLoginOutcome(outcome);
         }
     }
 
@@ -57,9 +117,17 @@
 
     /**
      * Static, and takes the logger only for its context. It clears the shared login flag before
-     * showing a short toast.
+     * showing a short toast, then tells a waiting listener that the login failed.
      */
     public static void handleLoginFailure(ActionLogger logger) {
+        showLoginFailure(logger);
+        answerListener(LoginOutcome.FAILED);
+    }
+
+    /**
+     * Only the flag and the toast, for a failure after which the login is started again.
+     */
+    private static void showLoginFailure(ActionLogger logger) {
         isLoggedIn = false;
         // The login failure message
         Toast.makeText(logger.appContext, DimensionUtils.getString(R.string.string_07be), Toast.LENGTH_SHORT).show();
@@ -82,6 +150,8 @@
                 if (state != null && state.getCode() == 2000000L) {
                     isLoggedIn = true;
                     if (data == null) {
+                        // Without a token the waiting page has no session to go on with.
+                        answerListener(LoginOutcome.FAILED);
                         return;
                     }
                     if (SdkMgr.getInst() != null) {
@@ -96,12 +166,14 @@
                     // compares with "-1".
                     SettingsStore.putString("kol_sessionId", data.token);
                     api.loginCallback().enqueue(new LoginResponseCallback(ActionLogger.this));
+                    answerListener(LoginOutcome.SUCCESS);
                 } else if (state != null && state.getCode() == 5210001L) {
-                    // open the login page again
+                    // open the login page again; a waiting listener gets the result of that login
                     isLoggedIn = false;
                     trackOtherPage();
                 } else if (state != null && state.getCode() == 3020101L) {
-                    // no action for this code
+                    // no toast and no flag change for this code, only the answer to the listener
+                    answerListener(LoginOutcome.FAILED);
                 } else {
                     // Every other state code goes down the failure path.
                     Logger3.debug("loginDone sauth fail");
@@ -144,12 +216,17 @@
                 api.sauth(sauthBody).enqueue(new SauthCallback());
             } else if (code == 12) {
                 Logger3.info("NEED_RELOGIN");
-                handleLoginFailure(ActionLogger.this);
+                // The login starts again at once, so a waiting listener is not answered yet.
+                showLoginFailure(ActionLogger.this);
                 trackOtherPage();
             } else if (code == 1) {
                 Logger3.info("CANCEL");
+                answerListener(LoginOutcome.CANCELLED);
             } else if (code >= 3 && code <= 6) {
                 handleLoginFailure(ActionLogger.this);
+            } else {
+                // Other codes show nothing to the user, but they bring no session either.
+                answerListener(LoginOutcome.FAILED);
             }
         }
     }
